Opening the main screen and opening the screen an activity started last each spell out the same steps: build with an intent, set up, wait for the first answers. State that sequence once, so the two cannot drift apart, with nothing changing for the tests.

Both main and next do the same job under different names. Each passes an activity class and an intent to Robolectric.buildActivity, runs setup().get(), calls settle() and returns the activity. They differ only in where the class and the intent come from: main always uses MainActivity with a getChildAt extra, while next takes cls and whatever started(from, cls) returns. The waiting step is the part that matters, because a screen handed back without it may not have its first answers yet. With two copies, someone can adjust the sequence in one and forget the other.

I put the shared sequence into one private generic helper that takes the class and the intent, and leave each entry point with only its own choice of those two. Having main call next is not an option, since next needs an activity to start from and main has none. I also considered a helper that only builds the activity and leaves settle() to its callers, but then the easily forgotten step would still be written twice. Settling belongs inside, and the helper's comment says so, so that anyone who needs a screen before its answers arrive knows not to use it.

For main(2), the present lines build MainActivity with getChildAt set to 2, settle and return it; afterwards the same intent goes through the helper with the same result. For next(detail, ServiceSubscribeOnlineActivity.class), started still runs first, now as an argument, so if it fails, it fails before any activity is built, as today. The type parameter carries the class through, so next still returns a ServiceSubscribeOnlineActivity and main a MainActivity without a cast.

The signatures of main and next stay as they are, so tests calling Flow.main(0) or Flow.next compile untouched, and the comments on both remain true. No new case is needed: the home and service tests already go through both methods, and they should pass unmodified.

@@ -49,9 +49,7 @@
 
     /** The main screen on a tab, after its first answers came back. */
     static MainActivity main(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("getChildAt", tab)).setup().get();
-        settle();
-        return main;
+        return open(MainActivity.class, new Intent().putExtra("getChildAt", tab));
     }
 
     /** The intent the activity started last, which must name cls. */
@@ -64,9 +62,17 @@
 
     /** Opens the screen the activity started last, as the system would, and lets its first answers arrive. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        T next = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return open(cls, started(from, cls));
+    }
+
+    /**
+     * Sets up the screen with the intent that opens it.
+     * It is returned only after its first answers have arrived.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        return next;
+        return screen;
     }
 
     /** Goes through the login gate the activity opened: the login screen, filled in and sent, reports back. */
